A reservation slot does not survive being passed between Android components intact. The flag that hides the waiting-list button, the "not available" alert flag and its text, and the display text set on the slot all come back as null. A screen that receives such a slot can therefore offer a waiting list it should hide, or lose its alert. All of these should arrive with the values they were sent with. Writing and reading should also no longer depend on two long field lists being kept in step by hand. The list cell type stays out of the parcel.

The slot writes itself into a parcel with one long run of calls in writeToParcel and rebuilds itself with a second run in readFromParcel. Each run handles thirty-one values: twenty-nine strings, the typed list memberRegisters and the nested mapData. A parcel has no names in it, so the two runs agree only because someone has kept them in the same order. The comment above writeToParcel says as much, warning that a change on one side only shifts every later value.

Comparing those runs with the fields the slot carries shows four that appear in neither: hideButtonListWait, showNotAvalaibleAlert, textNotAvalaibleAlert and avalaibleShowText. Because both sides omit them, nothing shifts and nothing fails. The rebuilt slot simply has null in those places. That makes the gap easy to miss, since every other value arrives correctly and the slot looks healthy.

The loss matters to the screens. The map activity decides whether to offer the waiting list by checking that hideButtonListWait does not ask for hiding, so a null there most likely reads as permission to show it. Whether that particular screen receives its slots through a parcel still has to be checked, but a Parcelable ought to be safe to pass either way. The alert pair has the same problem: a slot that should explain why it is unavailable forgets both the flag and the explanation.

A concrete case makes it plain. Take a slot with id "7", hideButtonListWait "S" and textNotAvalaibleAlert "Closed". Under the present code the parcel receives "7" first and, after the remaining thirty values, ends with labelFinisReservationPartnerRequest. The copy has id "7", but hideButtonListWait and textNotAvalaibleAlert are both null. With the new code the same slot writes those values after the partner label, and the copy reads back "S" and "Closed".

The smallest remedy is four more writes and four more reads at the end of the existing runs. That cures today's symptom but leaves its cause in place. The class has many fields, and each parcelled one needs two matching entries that no compiler compares. I would rather have one list of fields that serves both directions, so that a field is either carried both ways or visibly absent from a single place.

Another route is a Bundle with a key per field, which would remove the dependence on order altogether. I decide against it because every slot would then carry all its key names as well as its values, and reservation grids can probably hold many slots. It would also still need a put and a get for each field, so the two lists would remain, only with keys that could be mistyped. The positional form is compact and sound once both sides share their order.

So I put the fields in a private method, parcelFields, where each entry has the shape of an assignment: the field receives whatever a small helper returns when given the field's current value. The helper, ParcelFields, knows whether it is writing or reading. When writing, it stores the value and hands the same value back, so the assignment changes nothing. When reading, it ignores the argument and returns what the parcel holds. One sequence therefore defines both formats.

The existing order stays exactly as it is, with the four missing strings at the end. That is not strictly needed, because a parcel is not meant to be kept across versions of an app. It does keep the first thirty-one positions familiar to anyone comparing old and new behaviour, and it makes the rewrite easier to check. The total becomes thirty-five values, thirty-three of them strings.

Two entries are not strings and deserve care. The present reader creates a fresh ArrayList before calling readTypedList, so a slot whose memberRegisters is null comes back with an empty list rather than null. I keep that result, because some code may already rely on iterating the list after a transfer. The helper builds its own list when reading, and when writing it returns the list it was given, so the source slot keeps its null and only the copy has the empty list.

The map data keeps its treatment too. The writer passes the parcel flags on to writeParcelable, so the helper has to hold them. The reader uses the class loader of ClubResMapData, which the platform needs to rebuild that type. The flags mean nothing when reading, so readFromParcel passes 0. A null mapData still travels as null, since writeParcelable records a null and readParcelable returns it.

The cell type is the one thing I deliberately leave out. Its comment describes it as held only in memory for the list, and it says how a row is laid out rather than anything about the reservation. A rebuilt slot starts at 0 today and should go on doing so. I extend the comment to say this, so the omission reads as a choice. The display text differs: it is set on the slot through setText3 and is what getText3 and getAvalaibleText return, so losing it leaves the copy without its text.

Visible entry points do not move. writeToParcel keeps its signature, and readFromParcel stays protected, so a subclass that calls either of them and then handles its own values still finds them after the slot's. The constructor taking a Parcel needs no change, because it already delegates to readFromParcel. The new method and helper are private, which keeps them out of reach of callers and out of the slot's listable surface.

One side effect is worth naming. Writing now assigns each field to itself, where before it only read it. For a single thread this is invisible. If another thread changed a public field in the tiny gap between the read and the assignment, that change could be lost. Slots are ordinary mutable objects with no synchronisation in these lines, so sharing one across threads while it is being written is already unsafe, and I accept this in exchange for a single list.

A test should fill every parcelled field with a distinct value, write the slot, move the parcel position back to the start, rebuild through CREATOR and compare field by field. Distinct values matter, because repeated ones could hide a swap. A second case should write a slot built with only an id and a name, expecting null strings, null mapData and an empty memberRegisters in the copy. It should also confirm that writing leaves the source slot's own values alone and that a cell type set beforehand comes back as 0.

@@ -4,8 +4,8 @@
  * that interface the name is getText2, the display string stored by setText3 is both getText3 and
  * getAvalaibleText, and getReservedText builds the holder line. The "S"/"N" strings in available,
  * showRegisters and allowAceptPartnerRequest are read case-insensitively by boolean helpers.
- * writeToParcel and readFromParcel must keep the same field order, because a parcel holds values
- * by position, not by name.
+ * A parcel holds values by position, not by name, so writeToParcel and readFromParcel both run
+ * through the single field list in parcelFields.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -88,7 +88,7 @@
     @JsonProperty("NumeroMinimoInvitadoExterno")
     public String  guestNumberMin;
     /**
-     * Nested Parcelable, written and read with its own class loader in the parcel methods.
+     * Nested Parcelable, read back with its own class loader by ParcelFields.
      */
     @JsonProperty("RegionActivaEnMapa")
     public ClubResMapData mapData;
@@ -106,7 +106,7 @@
     public String showNotAvalaibleAlert;
     @JsonProperty("TextoAlertaNoDisponible")
     public String textNotAvalaibleAlert;
-    public String avalaibleShowText; //Display text, set through setText3
+    public String avalaibleShowText; //Display text, set through setText3 and kept in the parcel
     //endregion
 
 
@@ -238,44 +238,11 @@
     }
 
     /**
-     * Order here must mirror readFromParcel field for field; inserting, removing or reordering a
-     * line on one side only shifts every later value.
+     * Writes every field named in parcelFields, in the order given there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.hour);
-        dest.writeString(this.endhour);
-        dest.writeString(this.available);
-        dest.writeString(this.reservedShowText);
-        dest.writeString(this.membersNumber);
-        dest.writeString(this.guestNumber);
-        dest.writeString(this.GMT);
-        dest.writeString(this.tee);
-        dest.writeString(this.modeElement);
-        dest.writeString(this.idReservation);
-        dest.writeString(this.spacesAvalaiblesNumber);
-        dest.writeString(this.idReservationMember);
-        dest.writeString(this.textColor);
-        dest.writeString(this.bgColor);
-        dest.writeString(this.photo);
-        dest.writeString(this.repeatReservation);
-        dest.writeString(this.idRepeatReservation);
-        dest.writeString(this.textAvalaible);
-        dest.writeString(this.showRegisters);
-        dest.writeString(this.labelRegisters);
-        // Writes the list as a count plus entries, which readTypedList on the other side reads
-        // with ClubReservationMember.CREATOR.
-        dest.writeTypedList(this.memberRegisters);
-        dest.writeString(this.labelHourTitle);
-        dest.writeString(this.membersNumberMin);
-        dest.writeString(this.guestNumberMin);
-        dest.writeParcelable(this.mapData, flags);
-        dest.writeString(this.allowPartner);
-        dest.writeString(this.allowAceptPartnerRequest);
-        dest.writeString(this.labelAceptPartnerRequest);
-        dest.writeString(this.labelFinisReservationPartnerRequest);
+        parcelFields(new ParcelFields(dest, flags, true));
     }
 
     /**
@@ -286,40 +253,49 @@
     }
 
     protected void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.hour = in.readString();
-        this.endhour = in.readString();
-        this.available = in.readString();
-        this.reservedShowText = in.readString();
-        this.membersNumber = in.readString();
-        this.guestNumber = in.readString();
-        this.GMT = in.readString();
-        this.tee = in.readString();
-        this.modeElement = in.readString();
-        this.idReservation = in.readString();
-        this.spacesAvalaiblesNumber = in.readString();
-        this.idReservationMember = in.readString();
-        this.textColor = in.readString();
-        this.bgColor = in.readString();
-        this.photo = in.readString();
-        this.repeatReservation = in.readString();
-        this.idRepeatReservation = in.readString();
-        this.textAvalaible = in.readString();
-        this.showRegisters = in.readString();
-        this.labelRegisters = in.readString();
-        // readTypedList fills an existing list, so a fresh one is created before the read.
-        this.memberRegisters = new ArrayList<ClubReservationMember>();
-        in.readTypedList(this.memberRegisters, ClubReservationMember.CREATOR);
-        this.labelHourTitle = in.readString();
-        this.membersNumberMin = in.readString();
-        this.guestNumberMin = in.readString();
-        // Uses the class loader of ClubResMapData so the parcel can rebuild that type.
-        this.mapData = in.readParcelable(ClubResMapData.class.getClassLoader());
-        this.allowPartner = in.readString();
-        this.allowAceptPartnerRequest = in.readString();
-        this.labelAceptPartnerRequest = in.readString();
-        this.labelFinisReservationPartnerRequest = in.readString();
+        parcelFields(new ParcelFields(in, 0, false));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading. When writing, each
+     * field gets its own value back; when reading, it gets the value held by the parcel.
+     */
+    private void parcelFields(ParcelFields fields) {
+        this.id = fields.string(this.id);
+        this.name = fields.string(this.name);
+        this.hour = fields.string(this.hour);
+        this.endhour = fields.string(this.endhour);
+        this.available = fields.string(this.available);
+        this.reservedShowText = fields.string(this.reservedShowText);
+        this.membersNumber = fields.string(this.membersNumber);
+        this.guestNumber = fields.string(this.guestNumber);
+        this.GMT = fields.string(this.GMT);
+        this.tee = fields.string(this.tee);
+        this.modeElement = fields.string(this.modeElement);
+        this.idReservation = fields.string(this.idReservation);
+        this.spacesAvalaiblesNumber = fields.string(this.spacesAvalaiblesNumber);
+        this.idReservationMember = fields.string(this.idReservationMember);
+        this.textColor = fields.string(this.textColor);
+        this.bgColor = fields.string(this.bgColor);
+        this.photo = fields.string(this.photo);
+        this.repeatReservation = fields.string(this.repeatReservation);
+        this.idRepeatReservation = fields.string(this.idRepeatReservation);
+        this.textAvalaible = fields.string(this.textAvalaible);
+        this.showRegisters = fields.string(this.showRegisters);
+        this.labelRegisters = fields.string(this.labelRegisters);
+        this.memberRegisters = fields.members(this.memberRegisters);
+        this.labelHourTitle = fields.string(this.labelHourTitle);
+        this.membersNumberMin = fields.string(this.membersNumberMin);
+        this.guestNumberMin = fields.string(this.guestNumberMin);
+        this.mapData = fields.mapData(this.mapData);
+        this.allowPartner = fields.string(this.allowPartner);
+        this.allowAceptPartnerRequest = fields.string(this.allowAceptPartnerRequest);
+        this.labelAceptPartnerRequest = fields.string(this.labelAceptPartnerRequest);
+        this.labelFinisReservationPartnerRequest = fields.string(this.labelFinisReservationPartnerRequest);
+        this.hideButtonListWait = fields.string(this.hideButtonListWait);
+        this.showNotAvalaibleAlert = fields.string(this.showNotAvalaibleAlert);
+        this.textNotAvalaibleAlert = fields.string(this.textNotAvalaibleAlert);
+        this.avalaibleShowText = fields.string(this.avalaibleShowText);
     }
 
     /**
@@ -337,6 +313,48 @@
             return new ClubResDateElement[size];
         }
     };
+
+    /**
+     * Moves one value at a time through a parcel: writing stores the value and returns it as it
+     * is, reading ignores the argument and returns the next value of the parcel.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<ClubReservationMember> members(List<ClubReservationMember> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // readTypedList fills an existing list, so a list written as null comes back empty.
+            List<ClubReservationMember> members = new ArrayList<ClubReservationMember>();
+            parcel.readTypedList(members, ClubReservationMember.CREATOR);
+            return members;
+        }
+
+        ClubResMapData mapData(ClubResMapData value) {
+            // Uses the class loader of ClubResMapData so the parcel can rebuild that type.
+            if (!writing)
+                return parcel.readParcelable(ClubResMapData.class.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 
     /**
      * Set whether the listable is available
@@ -358,7 +376,8 @@
     }
 
     /**
-     * Held only in memory for the list, defaulting to 0 until setListCellType is called.
+     * Held only in memory for the list, defaulting to 0 until setListCellType is called. Left out
+     * of parcelFields on purpose, so a slot rebuilt from a parcel starts at 0 again.
      */
     private int cellType;
     @Override
